A punch record keeps its work code and fingerprint flag, but nothing can read them back: both fields can be set and never got. That makes it impossible for a report or the attendance controller to show or filter punches by work code or by verification method. Make both values readable, and give a plain yes/no answer for "verified by fingerprint" that copes with the flag being absent.

The entity maps six columns of att_log. For four of them, id, punchDate, devSn and empCode, there is both a getter and a setter. For workCode and fingerPrint there is only a setter. The native-query DAO fills both of them from object[0] and object[1]. After that the values are stuck inside the object. A caller holding an AttLog can ask when, where and who, but not which work code was entered or whether the punch came from a fingerprint. That is a gap in what the class is for: it is the read side of the punch log, and the note on the class says so.

The direct remedy is the missing accessors, getWorkCode and getFingerPrint. They follow the bean naming the other fields use, so JSF expressions and reporting code can reach them the same way they reach punchDate. fingerPrint is a Boolean, not a boolean. The DAO casts a raw query column to Boolean, and that column is probably nullable when the collecting program does not record the method. So a caller writing if (att.getFingerPrint()) could hit an unboxing NullPointerException. For that reason I also want a small isFingerPrintVerified that answers with Boolean.TRUE.equals(fingerPrint). That returns true only for a recorded true and false for both false and null. I keep getFingerPrint returning the raw Boolean so a caller that needs to tell "not recorded" apart from "not fingerprint" still can.

I considered changing the field to a primitive boolean instead, but the setter takes a Boolean and the DAO passes a possibly null Boolean into it. Unboxing there would move the failure into the DAO, so the wrapper stays. The mapping annotations sit on the fields, so persistence uses field access. Adding these getters and the derived isFingerPrintVerified therefore adds no columns and needs no @Transient. The stored format of att_log is untouched, which matters because another program writes those rows.

I also want the two field declarations to say what they hold and that they can be null, next to the existing comment on punchDate, so the meaning of a null flag is written down where the field lives. No existing method changes its behaviour. The setters stay as they are, so the DAO code that calls setWorkCode and setFingerPrint compiles as before.

For examples, take a row built from an objects array whose second element is Boolean.TRUE. Today the flag is stored and unreachable. Afterwards getFingerPrint returns TRUE and isFingerPrintVerified returns true. For a row where objects[1] is null, getFingerPrint returns null and isFingerPrintVerified returns false, with no exception. For a row where objects[0] is "1", getWorkCode returns "1". A test should pin these three cases, plus the false case, and should check that a fresh AttLog with nothing set answers null, null and false.

@@ -28,9 +28,16 @@
 	@TableGenerator(name = "attLogGen", pkColumnValue = "att_log_id", allocationSize = 1)
 	private Integer id;
 
+	/**
+	 * Work code sent by the device together with the punch. May be null.
+	 */
 	@Column(name = "WORK_CODE")
 	private String workCode;
 
+	/**
+	 * Whether the punch was verified by fingerprint. Null when the collecting program did not
+	 * record the verification method.
+	 */
 	@Column(name = "FINGER_PRINT")
 	private Boolean fingerPrint;
 
@@ -55,12 +62,31 @@
 		this.id = id;
 	}
 
+	public String getWorkCode() {
+		return workCode;
+	}
+
 	public void setWorkCode(String workCode) {
 		this.workCode = workCode;
 	}
 
+	/**
+	 * Raw fingerprint flag as stored; null when it was not recorded.
+	 */
+	public Boolean getFingerPrint() {
+		return fingerPrint;
+	}
+
 	public void setFingerPrint(Boolean fingerPrint) {
 		this.fingerPrint = fingerPrint;
+	}
+
+	/**
+	 * Tells whether the punch is known to have been verified by fingerprint. A missing flag
+	 * counts as not verified.
+	 */
+	public boolean isFingerPrintVerified() {
+		return Boolean.TRUE.equals(fingerPrint);
 	}
 
 	public Date getPunchDate() {
